Forum sections go blank when the forum screen's view is rebuilt. The parent screens keep their ForumFragment instances and reuse them, so the same fragment can build its view more than once. Each time, the new list starts empty, even though the sections were already fetched. It stays empty until a fresh request comes back, and stays empty for good if that request fails. Sections that are already known should appear as soon as the view is rebuilt. A response that arrives while no view exists should still be kept for the next view, not thrown away.

The fragment's view is built in onCreateView. It inflates the layout and initView looks up the ListView into mGridView. initData then starts an HttpGet. When the response parses, a GridViewAdapterForumHome is built from resultCode.bbs_type, stored in mGridViewAdapter and set on mGridView. The adapter is therefore kept in a field that outlives the view, but nothing ever reads that field back except the callback that just wrote it.

The fragment does get reused. Both parents fill an mFragments array with "mFragments[id] == null ? new ForumFragment() : mFragments[id]", so an existing instance comes back whenever its slot is shown again. The parents probably detach and reattach or replace these fragments as tabs switch. On the platform Fragment that runs onDestroyView and then, later, onCreateView again on the same object. The second onCreateView inflates a brand-new ListView with no adapter. mGridViewAdapter still holds the loaded sections, but they are never attached. The user sees an empty list until the new request returns, and a failed request leaves it empty.

Take an example. On the first display the request returns, say, three bbs_type entries, and the list shows three rows. The user switches away and back. Today the rebuilt list shows zero rows until the network answers. With the fix, onCreateView sees a non-null mGridViewAdapter and attaches it at once, so the three rows are there immediately. The request still runs and replaces them with whatever the server now says. I deliberately keep the refresh rather than skip the request when an adapter exists, because sections can change on the server and the current code always re-fetches on a new view.

The callback has a related weakness. Its guard is "ForumFragment.this != null && getActivity() != null", and the first half is always true. The second half keeps a response that lands after detach from building anything, which is right. But a response that lands between onDestroyView and the next onCreateView, while the fragment is still attached, goes to a list that is no longer on screen. Those sections are lost for the next view unless they happen to sit in the field. I want the callback to always store the adapter while attached, and to set it on the list only when a live list exists. For that, mGridView has to mean "the current list, or none". So I clear it in a new onDestroyView override, calling super afterwards. The callback then checks it for null before calling setAdapter. The always-true half of the condition goes, and the comment is reworded to say what the check now does.

Clearing mGridView has one knock-on. The item click listener reads the tapped item through mGridView.getItemAtPosition. A click cannot really arrive after onDestroyView, but the listener already receives the list as parent, and reading from parent ties it to the list that was actually tapped rather than to a field that now changes. So I switch to parent.getItemAtPosition(position). The cast to ForumEntity and the extras "id" and "title" stay exactly as they are. The comment about having no header still holds.

Some edge cases. If an old request from a previous view and the new request both complete, each simply stores and sets an adapter. The last one wins, which matches today's behaviour for overlapping calls. If the fragment is detached for good, getActivity() is null and nothing is stored, as before. Callbacks probably run on the main thread, like the setAdapter call already implies, so reading and writing the two fields needs no locking. mTitle, bbs_title and bbs_id are left untouched. The parents only call the no-arg constructor, which does not change.

A test should pin down three things. First, create the view, deliver a response, destroy the view and create it again: the new ListView must have an adapter before any second response arrives. Second, deliver a response while the view is destroyed but the fragment is attached: the next view must show it. Third, a tap must still start the post list activity with the tapped item's id and title.

@@ -39,8 +39,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_sub_forum, null);
         initView(view);
+        // The parent keeps this fragment and may build its view again. Sections that were already
+        // fetched are shown straight away; the request below still refreshes them.
+        if (mGridViewAdapter != null) {
+            mGridView.setAdapter(mGridViewAdapter);
+        }
         initData(mTitle);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old list so that a response arriving before the next onCreateView only
+        // stores the adapter instead of setting it on a list that is no longer shown.
+        mGridView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -51,7 +64,7 @@
                 Intent intent = new Intent(getActivity(), ForumModulePostList_.class);
                 // The cast assumes GridViewAdapterForumHome yields ForumEntity items. The list has
                 // no header, so the position maps directly to an item.
-                ForumEntity item = (ForumEntity) mGridView.getItemAtPosition(position);
+                ForumEntity item = (ForumEntity) parent.getItemAtPosition(position);
                 intent.putExtra("id",item.id);
                 intent.putExtra("title",item.title);
                 startActivity(intent);
@@ -67,11 +80,14 @@
             public void onParseSuccess(GsonObjModel<BBS_ForumResponse> model, String json) {
                 final BBS_ForumResponse resultCode = model.resultCode;
                 // getActivity() is null after the fragment is detached, so the check stops a late
-                // response from building an adapter.
-                if (ForumFragment.this != null && getActivity() != null) {
+                // response from building an adapter. While still attached the adapter is kept even
+                // when no view exists, so the next onCreateView can show it at once.
+                if (getActivity() != null) {
                     // The response's bbs_type list is what supplies the section rows.
                     mGridViewAdapter = new GridViewAdapterForumHome(resultCode.bbs_type, getActivity());
-                    mGridView.setAdapter(mGridViewAdapter);
+                    if (mGridView != null) {
+                        mGridView.setAdapter(mGridViewAdapter);
+                    }
                 }
             }
         };
